The boardless view is meant to follow the pieces, but it never moves them into view. Cells are spread outward by the zoom around the centre of the occupied region, and that centre stays wherever it lies on the board. When pieces cluster near an edge or corner, the zoom pushes them past the canvas, and some pieces are drawn at negative or oversized pixel positions.

The centre of the occupied cells should land in the middle of the view, and the zoom should scale distances around that point. The empty-board and single-piece views should look exactly as they do now.

The projection in changeCellLocations maps each normalised centroid coordinate x to x + (x − c) · zoom, where c is the midpoint of the occupied bounding box. The y coordinate goes through the same mapping and is then flipped against pixels. Written another way, the mapped value is c + (x − c) · (1 + zoom). Every offset from c grows by a factor of 1 + zoom, but c itself stays fixed in board coordinates. The view scales around the pieces without ever bringing them toward the middle of the screen. When the occupied region is in the middle of the board this is harmless. When it sits near an edge, the scaling carries the outer pieces off the canvas.

Here is an example on the terms of the worked example already in the code. The board span is 1.0 on both axes, the pixels value is 1000, and two occupied cells have centroids at 0.05 and 0.15 on each axis. The occupied span is 0.1, so boardZoom is 10. The divisor 24/10 = 2.4 is raised to 8, and zoom becomes 10/8 = 1.25. The centre is 0.1 on both axes. Under the present lines, the x of the first cell maps to 0.05 − 0.05 · 1.25 = −0.0125, which gives −12.5 + 0.5 and is stored as −12. Its y maps to 1000 + 12.5 + 0.5, stored as 1013. That cell is drawn outside the image on both axes. The second cell maps to x 0.2125, stored as 213, so the pair also sits in one corner while most of the canvas is empty.

The fix is to anchor the occupied centre at 0.5 instead of at c. The mapping becomes 0.5 + (x − c) · (1 + zoom). The scale factor stays the same, so the relative spacing and the piece image sizes agree with each other exactly as before. Only the translation changes. In the same example, the first cell's x becomes 0.5 − 0.05 · 2.25 = 0.3875, stored as 388. Its y becomes 1000 − 387.5 + 0.5, stored as 613. The second cell lands at x 613 and y 388. The pair now straddles the middle of the 1000-pixel view.

This is the right shape of fix because of the default case. When fewer than two cells are occupied, the code keeps zoom at 2 and both centre values at 0.5. With c = 0.5, the new formula 0.5 + (x − 0.5) · (1 + zoom) is algebraically identical to x + (x − 0.5) · zoom. The empty board and single-piece projections therefore do not move at all. The existing comment example still holds: with pixels 1000, zoom 0.5 and centre 0.5, x 0.6 gives 0.5 + 0.1 · 1.5 = 0.65, so 650.5, stored as 650. An existing test checks that on an empty board cell 841's pixel x equals (0.5 + 3 · unit) · PIXELS + 0.5 after drawState. With zoom 2 and centre 0.5, both formulas give exactly that value, so the test keeps passing.

I considered some alternatives that the code itself suggests. One is to tighten the clamp on zoomOutFactor so the zoom never gets large enough to push pieces off screen. That treats the symptom. A cluster in a corner would still sit in the corner, only smaller. It would also change the returned zoom. Callers depend on that value, since drawState adds 1 and uses it as an image scale, and a test expects changeCellLocations to return 2.5 for a particular position. Another option is to clip or skip off-screen cells in drawState. That hides pieces instead of showing them. Re-centring leaves the zoom computation untouched and changes only where the scaled picture is placed.

The same expression is written out four times today, for x and y in the cell loop and again in the vertex loop. The vertex loop must stay consistent with the cells, because each vertex position is set from the projected centroid of the matching cell, divided by pixels. I want one small private static helper that takes a coordinate, the centre and the zoom, and returns the normalised projected coordinate. Both loops will call it, so the cell pixels and the vertex positions cannot drift apart if the mapping changes again. It has no state and no effect on names other code relies on.

The y handling stays the same in structure. The helper returns the normalised y, and the caller still computes pixels minus that value times pixels, then adds 0.5 before the int cast, as the present lines do. The vertex loop still divides the unrounded pixel values by pixels, so vertex positions stay normalised. The + 0.5 rounding remains, and so does the known quirk that the int cast truncates toward zero for negative values. With the new anchoring, the occupied cells themselves no longer land at negative positions in cases like the example above.

On edge cases: if the occupied cells all share one x coordinate, boardZoomX becomes infinite, Math.min selects boardZoomY, and centerPointX is that shared coordinate. That column then lands exactly at 0.5 across, which is what a user would expect. If exactly one cell is occupied, the defaults still apply, so a lone piece is not centred. That matches the documented default and the empty-board behaviour, and changing it would alter the existing pixel expectations, so I leave it alone. The zoom bounds, the occupied-cell counting and the dependency on currentState being set before the call are untouched.

I do not claim that every extreme case fits inside the canvas. When the occupied region covers almost the whole board, the scaled span can slightly exceed one view width even when centred. Centring still splits that overflow evenly between the two sides instead of putting it all on one side, which is strictly better than the present behaviour.

Several comments describe the projection and must stay true. The class header says cells are re-projected around the occupied cells. It should say that the occupied centre lands in the middle of the view and that offsets from it are scaled by one plus the zoom. The comment on the centre computation should say what the point is used for. The inline comment in the cell loop gives the old formula in its worked example. It should show the new form with numbers that still work out to 650. The vertex loop comment needs only a mention that it uses the same projection.

For tests, I want a board with two or more pieces clustered near one corner. After drawState, the pixel of every occupied cell should lie within zero and the resolution on both axes. The midpoint of the extreme occupied pixels should be within a pixel or so of half the resolution. A second case should check that the empty-board cell 841 pixel and the 2.5 zoom return value are unchanged. That shows the default and zoom paths are not affected by the re-centring.

Callers see only one difference. When two or more cells are occupied and their centre is not at 0.5, cell pixels and vertex positions shift so the pieces sit in the middle of the view. The zoom value, getZoom, image sizes and everything in drawState's drawing loop behave as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a board with no fixed layout that follows the pieces on it. The constructor stretches the
  * shape to a fixed size and tiles it. On each repaint, drawState stores the current state, and
- * changeCellLocations reads it to re-project every cell's pixel and every vertex's position around
- * the occupied cells, with a zoom limited to a set range. drawState then rebuilds component images
+ * changeCellLocations reads it to re-project every cell's pixel and every vertex's position so that
+ * the centre of the occupied cells lands in the middle of the view, with offsets from that centre
+ * scaled by one plus a zoom limited to a set range. drawState then rebuilds component images
  * only when that zoom changes, draws the piece images site by site and level by level, and renders
  * the graph image last. So drawState must set currentState before changeCellLocations runs.
  */
@@ -99,6 +100,21 @@
 	}
 	
 	// ---------------------- Methods -------------------------------------------
+
+	/**
+	 * Projects one normalised centroid coordinate so that the centre of the occupied
+	 * region lands on the middle of the view (0.5), with the offset from that centre
+	 * scaled by 1 + zoom. With a centre of 0.5 this equals coord + (coord - centre) * zoom.
+	 * 
+	 * @param coord  The normalised coordinate of a cell centroid.
+	 * @param centre The normalised centre of the occupied region on the same axis.
+	 * @param zoom   The zoom computed by changeCellLocations.
+	 * @return The projected normalised coordinate.
+	 */
+	private static double projectCoordinate(final double coord, final double centre, final double zoom)
+	{
+		return 0.5 + (coord - centre) * (1 + zoom);
+	}
 
 	
 	public double changeCellLocations(final int pixels)
@@ -181,7 +197,7 @@
 			// Zoom with respect to smallest scale
 			zoom = Math.min(boardZoomX, boardZoomY) / zoomOutFactor;
 			
-			// Center point of occupied region
+			// Center point of occupied region, which is projected onto the middle of the view
 			centerPointX = (maxXOccupied - minXOccupied)/2 + minXOccupied;
 			// Midpoint of the occupied bounding box.
 			centerPointY = (maxYOccupied - minYOccupied)/2 + minYOccupied;
@@ -190,13 +206,13 @@
 		// Offset every cell and vertex from the center point				
 		for (Face cell : cells) 
 		{
-			// Offset from zoomed center location
+			// Offset from the occupied centre, scaled by 1 + zoom and moved to the middle of the view
 			// + 0.5 to stop flooring the cast to int
-			double newXPixel = (cell.centroid().x + (cell.centroid().x - centerPointX) * zoom) * pixels + 0.5;
+			double newXPixel = projectCoordinate(cell.centroid().x, centerPointX, zoom) * pixels + 0.5;
 			// The y value is subtracted from pixels because screen y grows downward. Example with
-			// pixels 1000, zoom 0.5 and centre 0.5: x 0.6 gives (0.6 + 0.05) * 1000 + 0.5 = 650.5,
+			// pixels 1000, zoom 0.5 and centre 0.5: x 0.6 gives (0.5 + 0.1 * 1.5) * 1000 + 0.5 = 650.5,
 			// stored as 650.
-			double newYPixel = (pixels-((cell.centroid().y + (cell.centroid().y - centerPointY) * zoom))* pixels) + 0.5;
+			double newYPixel = (pixels - projectCoordinate(cell.centroid().y, centerPointY, zoom) * pixels) + 0.5;
 			
 			cell.setPixel
 			(
@@ -205,13 +221,13 @@
 			);
 		}
 		
-		// Vertex i is moved to the projected centroid of cell i, divided by pixels so that its
-		// position stays normalised.
+		// Vertex i is moved to the projected centroid of cell i, using the same projection as
+		// the cells, divided by pixels so that its position stays normalised.
 		for (int i = 0; i < graph.vertices().size(); i++)
 		{
 			Face cell = cells.get(i);
-			double newXPixel = (cell.centroid().x + (cell.centroid().x - centerPointX) * zoom) * pixels + 0.5;
-			double newYPixel = (pixels-((cell.centroid().y + (cell.centroid().y - centerPointY) * zoom))* pixels) + 0.5;
+			double newXPixel = projectCoordinate(cell.centroid().x, centerPointX, zoom) * pixels + 0.5;
+			double newYPixel = (pixels - projectCoordinate(cell.centroid().y, centerPointY, zoom) * pixels) + 0.5;
 			graph.vertices().get(i).setPosn(newXPixel/pixels, newYPixel/pixels);
 		}
 		// drawState adds 1 to this value before using it as an image scale.
